The search on the individual despatch list only looks at the order number, so someone who knows the supplier but not the number gets an empty list. Typing part of a supplier code or supplier name should find that supplier's entries too, ignoring case as today. An entry with any of these values missing should not match on that value, rather than break the search.

Today filter lowercases the typed text and keeps an entry only when po.getOrdnumb(), lowercased the same way, contains it. The supplier plays no part in that condition. The entries do carry a supplier code and a supplier name, and a person looking for a despatch is probably at least as likely to know the supplier as the number. The screen that owns the adapter passes its text straight to filter, so widening the match here is enough for the user to benefit, with no new call to make.

Take an entry with order number "10452", supplier code "S210" and supplier name "Cotton Mills". Typing "cotton" gives false today, because "10452" does not contain it, and the entry is left out. With the wider match the name lowercases to "cotton mills", which contains the text, so the entry is kept. Typing "045" keeps the entry both before and after, since the order number is still tested, and tested first.

I considered a separate filter method per field, or an argument choosing the field. Either would need a control on the screen and a change in the caller, for a list where one search box can serve all three values. The cost of a single box is that digits may bring back more than before: "210" misses this entry today and finds it through "S210" afterwards. I accept that, because every entry found by order number today is still found, and the additional ones are real matches. I leave the order year, quantity and dates out, since short digit strings would hit them constantly and make number searches noisy.

Missing values need care. The present condition calls toLowerCase directly on the order number, so a null there throws. Repeating that pattern for two more fields would give a search that works now new ways to fail, as a supplier name could well be absent. I therefore put the comparison in one small helper that treats null as containing nothing, and use it for all three fields. An entry without an order number can then still be found by its supplier. I expect the supplier getters to return String like getOrdnumb, which still has to be checked against the entry class. Lowercasing stays in the default locale on both sides, so the two halves of the comparison keep agreeing.

The empty string still takes the branch that puts back everything from arraylist, and matches keep their order because the loop over arraylist is the same. The comment on filter speaks only of the order number, so it has to name the supplier fields too. A test should pin down a hit on each of the three fields, a mixed-case supplier name, a text that matches none of them, an entry with a null supplier name and one with a null order number, and the empty string restoring the full list.

@@ -213,8 +213,28 @@
     }
 
     /**
-     * Keeps entries whose order number contains the text after both are lowercased in the default
-     * locale; an empty string brings back every entry, confirmed ones included.
+     * Tells whether the already lowercased text occurs in the order number, the supplier code or
+     * the supplier name of the entry.
+     */
+    private static boolean matches(IndividualDespLIst po, String charText) {
+        return containsText(po.getOrdnumb(), charText)
+                || containsText(po.getSupcode(), charText)
+                || containsText(po.getSupname(), charText);
+    }
+
+    /**
+     * Lowercases the value in the default locale before looking for the text. A null value
+     * contains nothing, so an entry can still match on its other values.
+     */
+    private static boolean containsText(String value, String charText) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * Keeps entries whose order number, supplier code or supplier name contains the text after
+     * both are lowercased in the default locale; an empty string brings back every entry,
+     * confirmed ones included.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -223,7 +243,7 @@
             list.addAll(arraylist);
         } else {
             for (IndividualDespLIst po : arraylist) {
-                if (po.getOrdnumb().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(po, charText)) {
                     list.add(po);
                 }
             }
